The registration result has three optional parts: agentId, cert and the list of tax types. Callers have no uniform way to ask which parts came back. For agentId and cert they compare against null. For tax types the only accessor creates the list on first use, so even asking whether any arrived changes the object. There is also no way to drop the list entirely, because the list has no setter.

Callers should be able to ask, for each part, whether it was received, without side effects, and should be able to clear the tax types.

The class holds three optional elements. The `agentId` field is a `Long` and stays null when the element is absent. The `cert` field is a `byte[]` that is also null when absent, and `setCert` keeps whatever array it gets by reference. The `taxTypes` field is a nillable list with no setter. Its getter lazily creates an `ArrayList` and hands back the live list. Other code mostly reaches this object as the `_return` of a licence registration response, so the common question is which parts of the answer the server actually sent.

Today that question gets a different answer for each part. For agentId and cert a caller writes a null comparison against the getter. For the tax types the only route is `getTaxTypes().isEmpty()`, and that call leaves a freshly allocated list in the field when none was received. Marshalling does not change because of it, since an empty list writes no elements. Still, a read-only question has a side effect, and after that call the field no longer tells "never touched" apart from "touched and empty". Clearing the list needs `getTaxTypes().clear()`, which again allocates if nothing was there.

I want to add presence checks in the style JAXB itself produces when asked for is-set methods: `isSetAgentId`, `isSetCert` and `isSetTaxTypes`, plus `unsetTaxTypes` for the list. I choose these names over something invented because anyone who knows JAXB bindings will recognise them. I also choose them over a setter for the list because the getter's comment explains on purpose why there is no setter, and adding one would contradict that design. The class uses `XmlAccessType.FIELD`, so new public methods do not take part in binding. The XML shape, the property order and the existing accessors stay exactly as they are.

The meaning of "set" needs care in each case. For agentId it is simply not null. For cert I also use not null, which means an empty array counts as set: an empty `cert` element in the document unmarshals to a zero-length array, and the element was present, so I say so in the comment. For taxTypes, set means the list exists and is not empty. A list that holds only null entries for nil items counts as set, because those nil elements were present in the document. This matches the field comment about null entries, and I state it in the method comment.

`unsetTaxTypes` sets the field back to null. The next call to `getTaxTypes` then returns a new empty list. A caller who kept the previous list reference still holds the old list, and changes made through it are no longer seen or marshalled. The getter's comment promises a live list, so I document this break where the unset method is declared. I also extend the getter's inline comment to point to `isSetTaxTypes` as the way to check without allocating, and the agentId field comment to name its check.

Two examples. Take a result unmarshalled with agentId 42, no cert and no taxTypes elements. Today a caller gets 42 from `getAgentId()` and null from `getCert()`, and checking tax types with `getTaxTypes().isEmpty()` yields true but leaves an empty list in the field. With the new methods, `isSetAgentId()` is true, `isSetCert()` is false and `isSetTaxTypes()` is false, and the field stays null afterwards. Now take a result carrying two tax types, one of them nil. `getTaxTypes()` returns a list of size 2 with one null entry, as it does today, and `isSetTaxTypes()` is true. After `unsetTaxTypes()`, `isSetTaxTypes()` is false and `getTaxTypes()` returns a new empty list.

A test should pin down several things. `isSetTaxTypes()` on a fresh object must leave `taxTypes` null, so a later `unsetTaxTypes()` followed by marshalling gives the same XML as an untouched object. A zero-length cert must count as set. A list of only nil entries must count as set. After unset, the getter must return a list that is not the one handed out before.

Nothing that callers use today changes. `ObjectFactory` still builds the object with the no-argument constructor, and the response class still just holds a reference to it.

@@ -33,7 +33,7 @@
 public class SerialRegistrationResult
 {
 
-	// Optional element, so null means the result carried no agentId.
+	// Optional element, so null means the result carried no agentId (see isSetAgentId).
 	protected Long agentId;
 
 	protected byte[] cert;
@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * Tells whether the agentId property holds a value.
+	 * 
+	 * @return true if agentId is not null
+	 */
+	public boolean isSetAgentId()
+	{
+		return (this.agentId != null);
+	}
+
+	/**
 	 * Gets the value of the cert property.
 	 * 
 	 * @return possible object is byte[]
@@ -83,6 +93,17 @@
 	{
 		// The array is kept by reference, not copied.
 		this.cert = ((byte[]) value);
+	}
+
+	/**
+	 * Tells whether the cert property holds a value. An empty array counts as set, since it stands for a cert element that was present but
+	 * empty.
+	 * 
+	 * @return true if cert is not null
+	 */
+	public boolean isSetCert()
+	{
+		return (this.cert != null);
 	}
 
 	/**
@@ -109,11 +130,31 @@
 	public List<TaxType> getTaxTypes()
 	{
 		// Never returns null: the list is created on first access and is then shared with the
-		// caller, so additions made through it are marshalled.
+		// caller, so additions made through it are marshalled. Use isSetTaxTypes to check for
+		// items without creating the list.
 		if (taxTypes == null)
 		{
 			taxTypes = new ArrayList<>();
 		}
 		return this.taxTypes;
 	}
+
+	/**
+	 * Tells whether the taxTypes property holds any items, without creating the list. Null entries for nil items count as items.
+	 * 
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetTaxTypes()
+	{
+		return ((this.taxTypes != null) && (!this.taxTypes.isEmpty()));
+	}
+
+	/**
+	 * Drops the taxTypes list. A later call to {@link #getTaxTypes()} returns a new empty list; a list obtained before this call is no
+	 * longer part of this object.
+	 */
+	public void unsetTaxTypes()
+	{
+		this.taxTypes = null;
+	}
 }
